The cart, checkout and history actions in the product categories screen each repeat the same login check by hand: test whether the user is logged in, show a login dialog if not, and stop. The checkout path also tests the visibility of the checkout button twice in one condition. Please bring the login check together in one place and drop the redundant test, so the three paths cannot drift apart and are easier to read. This is a tidy-up only: each action must keep showing the login dialog it shows today, and nothing should change for users.

Three places ask the same question in the same shape. In checkout, in the cart and checkout branch of onClick, and in the history branch of onClick, the code tests !User.getInstance().isLoggedIn(), calls show() on a login dialog, returns, and only otherwise goes on to the real action. The only things that vary are which dialog is shown and what follows: goToSummary, checkout or goToHistory. That is a single rule written out three times, and anyone changing how the gate behaves has to find and alter all three copies.

The checkout condition has a second oddity. It reads vCheckout.getVisibility() == View.VISIBLE joined by && to exactly the same expression. The second half can never alter the outcome, since nothing happens between the two reads. It looks as though another view was once meant there, but the lines don't say which one, so I shouldn't invent a new condition. Keeping a single test preserves the behaviour and stops the reader hunting for a difference that isn't there.

My approach is a small private method, requireLogin, which takes the dialog to show and returns whether the user is already logged in. When it returns false, it has already shown the dialog. Each caller then becomes a positive condition wrapped around its action. I considered passing the follow-up action as a Runnable as well, but each call site has just one statement to guard, so a boolean is enough and keeps the flow visible where it happens. Folding everything into checkout wouldn't work either, because history needs the gate without any of the checkout logic.

The dialog has to stay a parameter. The cart branch shows mLoginDialog2 while the other two show mLoginDialog, and the comment in the history branch says mLoginDialog opens the history once the OTP is verified. That makes its use inside checkout look slightly strange, since a successful login there would lead to history instead of the summary. The cart branch checks login before it calls checkout, so that inner case is probably rare. Swapping the dialog would be a behaviour change, though, and this work is meant to be neutral, so I keep the pairing exactly as it is.

Order matters in checkout. Today the login question is only asked when vCheckout is visible, so a hidden button means neither a dialog nor a summary. Putting the visibility test on the left of && and requireLogin on the right keeps that, because Java short-circuits. Reversing them would make a logged-out user see a dialog even with the button hidden. The early returns also need a look: in both onClick branches, after the login block and its action, nothing else in the chain runs, so replacing a return with a skipped if body ends in the same place. In checkout, nothing follows the block either.

Take a logged-out user who taps history. Under the present lines the negated test is true, mLoginDialog.show() runs and the method returns, so goToHistory is not reached. Under the new lines requireLogin(mLoginDialog) finds isLoggedIn() false, shows the same dialog and returns false, so goToHistory is skipped. For a logged-in user the present test is false and goToHistory runs; the new call returns true without touching the dialog, and goToHistory runs as well.

For checkout, take vCheckout as GONE and the user logged out. The present outer condition is false, so nothing happens; the new condition stops at its left side, and requireLogin is never called. With vCheckout VISIBLE and the user logged in, both versions reach goToSummary. With it VISIBLE and the user logged out, both show mLoginDialog and open no summary.

A test should pin down the dialog pairing and the short circuit: a logged-out cart tap that gets as far as the login check shows mLoginDialog2 only, a logged-out history tap shows mLoginDialog only, and checkout with a hidden button shows no dialog at all. The logged-in cases should each reach their action with no dialog shown. The helper is private and no existing signature changes, so nothing outside the class needs to follow. Its comment should make the contract plain: a false result means the dialog is already up and the caller must not carry on.

@@ -86,12 +86,7 @@
             return;
         }
 
-        if (vCheckout.getVisibility() == View.VISIBLE && vCheckout.getVisibility() == View.VISIBLE) {
-            if (!User.getInstance().isLoggedIn()) {
-                mLoginDialog.show();
-                return;
-            }
-
+        if (vCheckout.getVisibility() == View.VISIBLE && requireLogin(mLoginDialog)) {
             goToSummary();
         }
     }
@@ -230,6 +225,23 @@
     }
 
     /**
+     * Login gate shared by the cart, checkout and history actions. Returns true when the user is
+     * already logged in and shows nothing. Otherwise it shows the given dialog and returns false;
+     * the caller must then stop, and what happens after login is up to that dialog's callback.
+     * For example, a logged-out tap on history shows mLoginDialog and does not open the history.
+     *
+     * @param loginDialog the dialog to show to a logged-out user
+     */
+    private boolean requireLogin(LoginDialog loginDialog) {
+        if (User.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        loginDialog.show();
+        return false;
+    }
+
+    /**
      * Resolves ids against the view stored in onViewCreated, so it only works after that call;
      * before it, mView is null and this throws.
      */
@@ -271,22 +283,16 @@
                 return;
             }
 
-            if (!User.getInstance().isLoggedIn()) {
-                mLoginDialog2.show();
-                return;
-            }
-
-            checkout();
+            if (requireLogin(mLoginDialog2)) {
+                checkout();
+            }
 
         } else if (view == vHistory) {
 
             // History needs login; mLoginDialog opens the history once OTP is verified.
-            if (!User.getInstance().isLoggedIn()) {
-                mLoginDialog.show();
-                return;
-            }
-
-            goToHistory();
+            if (requireLogin(mLoginDialog)) {
+                goToHistory();
+            }
         }
     }
 
